The potion coverage in the fight tests stops short of what their names promise. The potion test claims potions "heal up to the maximum", but the HP potion is only checked far below the cap (10 to 30). An HP potion that would pass the maximum is never tried, and neither is one that fills HP exactly. Nothing checks that an MP potion leaves HP alone, or that the picked-up MP potion really leaves its slot. The roll-19 case never checks that no potion appears. The kill-and-pick-up steps are also copied loop by loop, so each new potion case would repeat them.

The potion test does two things in one long body. It fixes every bounded draw at 0, walks up to the first enemy, kills it and checks that slot 3 now holds kind 4 with state 0. It sets the hero's HP to 10 and holds RIGHT until the slot is no longer kind 4. Then it expects 30 and a slot of kind 1. After that it switches to rolls of 1, walks to the next enemy, kills it until its slot is kind 4, expects state 1, sets MP to 90, picks the potion up and expects MP to equal the maximum in playerStats[4].

So the cap is only exercised on the MP side. For HP, the one case starts at 10 and ends at 30, which the comment itself calls "still below the max". If the HP potion simply added 20 with no cap, this test would still pass. The test name says potions heal up to the maximum. For HP that is a promise nobody checks.

There are smaller gaps around it. After the MP potion is picked up, the loop only waits for the slot to stop being kind 4. It never asserts that the slot becomes kind 1, as the HP half does. Nothing checks that taking an MP potion leaves HP untouched, which is the obvious way to mix up the two states. In the enemy test, roll 19 is described as the roll that lets the dead enemy vanish "unlike rolls 0 and 1, which drop the potions". After the kill the test only checks the dying state and that flags[3] is cleared, and never that no potion took the slot.

The reason these cases are missing is mostly mechanical. Getting a potion costs about a dozen lines: set the rolls, walk up, kill, check the kind and state, then run a deadline loop holding RIGHT. Every extra HP case would mean copying all of that. So I want to pull these steps into a few helpers that sit beside killTheEnemy and fixedRolls. Each new case then becomes three or four lines about the values that matter.

The helpers follow the steps the test already takes, with the same bounds. The first fixes the rolls at 0, walks up, kills the first enemy and checks kind 4 and state 0. It returns enemy(), which after the kill is the potion. The pick-up helper takes the potion and a frame deadline. It holds RIGHT for 3 frames at a time while the potion is kind 4, fails with "picked up the potion" once the deadline passes, and then checks "the potion is gone" as kind 1. The deadline is passed in rather than fixed, for a reason. The HP pickup had its own 200 frames. The MP pickup shared the 800-frame budget that began before the walk to the second enemy, and a fixed 200 there could be tighter than what the test allows today.

A third helper sets HP, picks up a potion and returns the HP it leaves. The HP cases then read as "from this HP, expect that HP". Two more helpers take over the second half: one for walking up to the next enemy, one for the combo until the slot turns into kind 4. They keep the existing logic as it is. That means the walkTowards call that starts with null, the 40-pixel closeness test, the fallback from slot 4 to slot 5 when slot 4 is not kind 5 to 7, the attack stat set to 999, and the messages "met the next enemy" and "killed the next enemy".

I considered adding a new test that collects the MP potion from the first enemy with rolls of 1 instead. That would split HP and MP cleanly. But with fixed rolls the bounded draw also picks the enemy kind, so roll 1 probably changes which enemy stands past the pit. Nothing here shows how such an enemy behaves. The existing route to the second enemy is the one known to give an MP potion, so I keep the combined test and only shorten it.

The new HP cases go at the boundary. One sets HP to the maximum minus 5, where the 20 the potion heals would go 15 past the cap, and expects exactly the maximum. Say the level-1 maximum in playerStats[2] is M. An uncapped heal today would leave M + 15 and nothing would notice. With the new case, anything but M fails. The other sets HP to the maximum minus 20, so the heal fills the gap exactly. The result must be M whether the cap uses less-than or less-than-or-equal. This pins down that the full 20 lands right up to the edge, and that an off-by-one cap clipping early is caught. Both read the maximum after the kill rather than hard-coding it. The kill does not level the hero up: experience is not set near the threshold in these cases. And killTheEnemy only raises playerStats[5], not the maximum HP.

For the MP half I add an HP check around the pickup. I record playerStats[1] just before the hero walks onto the MP potion and require it to be the same afterwards. The existing HP case shows that walking does not change HP: it sets 10, walks onto the potion and gets exactly 30. With nextInt() fixed at 9, the comment on fixedRolls says no enemy chooses to attack. So the only thing that could move HP during that pickup is the potion itself. I deliberately do not add the mirror check that an HP potion leaves MP alone. Nothing in these tests shows whether MP recovers while the hero walks, and that check could fail for a reason unrelated to potions.

The roll-19 case gets one more assertion after the vanish check: the slot must not be kind 4. Whatever the vanished enemy's slot holds afterwards, it is not a potion. That is the "unlike rolls 0 and 1" the comment already promises.

The potion test keeps its name and its meaning. The HP half becomes: kill for the HP potion, then expect 30 from a start of 10, with the kind-4, state-0 and kind-1 checks now inside the helpers. The MP half keeps the 800-frame budget, the state 1 check, the 90 MP start and the cap check. It gains the kind-1 check through the pick-up helper and the untouched-HP check. No assertion is dropped. Each one now lives in a helper called at the same point.

The fight itself does not change. The seed-7 setup in the Before method still runs first. killTheEnemy is unchanged, and the new HP helper calls it after setting the rolls, exactly as the old body did. The javadoc on enemy() gains a sentence saying the slot may hold the dropped potion once the enemy dies. The helpers and several tests read enemy() after the kill in that sense, and saying so keeps the comment true.

Each new test kills an enemy again, which adds some frames to the run. Each stays within the same deadlines: killTheEnemy's 400 frames and 200 for the pickup. I accept that cost rather than chaining several HP cases behind one kill, since each potion can be picked up only once and the cases must not depend on each other's HP.

What the new cases pin down, then: an HP potion never leaves HP above playerStats[2], whether it would overshoot or fill the gap exactly. An MP potion changes only MP and leaves its slot as kind 1, like an HP potion. Roll 19 leaves no potion behind. The helpers keep the existing frame budgets, so no bound is loosened.

@@ -23,7 +23,10 @@
         return GameDriver.hero();
     }
 
-    /** The first enemy, past the pit; it spawns when the hero comes near. */
+    /**
+     * The first enemy, past the pit; it spawns when the hero comes near. Once it dies its slot
+     * may hold the potion it drops.
+     */
     private static Actor enemy() {
         return SceneManager.slots[3];
     }
@@ -44,6 +47,19 @@
             assertTrue("killed the enemy", GameDriver.frames() < end);
             GameDriver.press(GameDriver.SELECT);
         }
+    }
+
+    /**
+     * Kills the first enemy with every bounded draw at 0, so that it drops an HP potion, and
+     * gives the potion: its slot turns into kind 4 with state 0.
+     */
+    private static Actor killTheEnemyForItsHpPotion() throws Exception {
+        Game.random = fixedRolls(0);
+        GameDriver.walkUpToTheEnemy();
+        killTheEnemy();
+        assertEquals("an HP potion", 4, enemy().kind);
+        assertEquals(0, GameDriver.actorInt(enemy(), "state"));
+        return enemy();
     }
 
     @Test
@@ -122,6 +138,7 @@
         assertEquals("dying", 3, GameDriver.actorInt(enemy(), "state"));
         GameDriver.waitFrames(20);
         assertFalse("gone", enemy().flags[3]);
+        assertTrue("no potion dropped", enemy().kind != 4);
     }
 
     @Test
@@ -145,6 +162,50 @@
     }
 
     /**
+     * Walks right onto the potion until it is picked up, which leaves its slot as kind 1.
+     */
+    private static void pickUp(Actor potion, int end) throws Exception {
+        while (potion.kind == 4) {
+            assertTrue("picked up the potion", GameDriver.frames() < end);
+            GameDriver.hold(GameDriver.RIGHT, 3);
+        }
+        assertEquals("the potion is gone", 1, potion.kind);
+    }
+
+    /** Sets the hero's HP, picks up the potion and gives the HP it leaves. */
+    private static int hpAfterAPotionFrom(Actor potion, int hp) throws Exception {
+        Game.playerStats[1] = hp;
+        pickUp(potion, GameDriver.frames() + 200);
+        return Game.playerStats[1];
+    }
+
+    /**
+     * Walks towards the next enemy until it is within 40 pixels: the second, unless the first
+     * kill's combo took it too, then the third.
+     */
+    private static Actor walkUpToTheNextEnemy(int end) throws Exception {
+        Actor next = null;
+        while (next == null || Math.abs((next.xPos - hero().xPos) >> 8) > 40) {
+            assertTrue("met the next enemy", GameDriver.frames() < end);
+            GameDriver.walkTowards(next);
+            next = SceneManager.slots[4];
+            if (next != null && (next.kind < 5 || next.kind > 7)) {
+                next = SceneManager.slots[5];
+            }
+        }
+        return next;
+    }
+
+    /** Attacks with the combo until the enemy dies and its slot turns into a kind 4 potion. */
+    private static void killForItsPotion(Actor foe, int end) throws Exception {
+        Game.playerStats[5] = 999;
+        while (foe.kind != 4) {
+            assertTrue("killed the next enemy", GameDriver.frames() < end);
+            GameDriver.press(GameDriver.SELECT);
+        }
+    }
+
+    /**
      * A random source whose draws are fixed: the bounded ones (the enemy kind, the drop roll)
      * give the roll, the others 9, so that no enemy chooses to attack (9 % 10 > 3).
      */
@@ -163,48 +224,37 @@
 
     @Test
     public void potionsHealUpToTheMaximumAndGo() throws Exception {
-        Game.random = fixedRolls(0);
-        GameDriver.walkUpToTheEnemy();
-        killTheEnemy();
-        // The dead enemy's slot now holds its potion: kind 4, state 0 for HP.
-        assertEquals("an HP potion", 4, enemy().kind);
-        assertEquals(0, GameDriver.actorInt(enemy(), "state"));
-        Game.playerStats[1] = 10;
-        int end = GameDriver.frames() + 200;
-        while (enemy().kind == 4) {
-            assertTrue("picked up the potion", GameDriver.frames() < end);
-            GameDriver.hold(GameDriver.RIGHT, 3);
-        }
+        Actor potion = killTheEnemyForItsHpPotion();
         // The potion heals 20: 10 + 20 = 30, still below the max.
-        assertEquals(30, Game.playerStats[1]);
-        // A picked-up potion leaves its slot as kind 1.
-        assertEquals("the potion is gone", 1, enemy().kind);
+        assertEquals(30, hpAfterAPotionFrom(potion, 10));
 
         Game.random = fixedRolls(1);
-        Actor second = null;
-        end = GameDriver.frames() + 800;
-        while (second == null || Math.abs((second.xPos - hero().xPos) >> 8) > 40) {
-            assertTrue("met the next enemy", GameDriver.frames() < end);
-            GameDriver.walkTowards(second);
-            // the second enemy, unless the first kill's combo took it too: then the third
-            second = SceneManager.slots[4];
-            if (second != null && (second.kind < 5 || second.kind > 7)) {
-                second = SceneManager.slots[5];
-            }
-        }
-        Game.playerStats[5] = 999;
-        // The enemy's slot turns into kind 4 when it dies and drops its potion.
-        while (second.kind != 4) {
-            assertTrue("killed the next enemy", GameDriver.frames() < end);
-            GameDriver.press(GameDriver.SELECT);
-        }
+        int end = GameDriver.frames() + 800;
+        Actor second = walkUpToTheNextEnemy(end);
+        killForItsPotion(second, end);
         assertEquals("an MP potion", 1, GameDriver.actorInt(second, "state"));
         // 90 MP plus the potion passes the max, so the result shows the cap.
         Game.playerStats[3] = 90;
-        while (second.kind == 4) {
-            assertTrue("picked up the potion", GameDriver.frames() < end);
-            GameDriver.hold(GameDriver.RIGHT, 3);
-        }
+        // No enemy attacks and walking costs no HP, so only the potion could change it.
+        int hp = Game.playerStats[1];
+        pickUp(second, end);
         assertEquals("capped at the maximum", Game.playerStats[4], Game.playerStats[3]);
+        assertEquals("an MP potion heals no HP", hp, Game.playerStats[1]);
+    }
+
+    @Test
+    public void anHpPotionStopsAtTheMaximumHp() throws Exception {
+        Actor potion = killTheEnemyForItsHpPotion();
+        int max = Game.playerStats[2];
+        // 5 below the max: the 20 the potion heals would take HP 15 past it.
+        assertEquals("capped at the maximum", max, hpAfterAPotionFrom(potion, max - 5));
+    }
+
+    @Test
+    public void anHpPotionThatFillsTheGapExactlyReachesTheMaximumHp() throws Exception {
+        Actor potion = killTheEnemyForItsHpPotion();
+        int max = Game.playerStats[2];
+        // 20 below the max: the whole heal lands and HP ends on the max itself.
+        assertEquals("filled to the maximum", max, hpAfterAPotionFrom(potion, max - 20));
     }
 }
